The FAQ list always shows every answer in full under its question, so a long FAQ page becomes a wall of text and users must scroll past answers they do not care about. The adapter already keeps a current index with a getter and setter, but nothing uses it when rows are drawn. I would like an optional accordion mode. In it, only one answer is open at a time, tapping a question opens or closes its answer, and swapping in a new list starts with all answers closed. Existing screens must look and behave exactly as they do now unless they turn this mode on.

Today getView inflates the row if needed, caches the two TextViews in a MyWrapper, and, when the list is non-empty and mBusy is false, calls setViewByWrapper. That sets the heading to "Q" plus the number plus the question, and sets the answer to the HTML-rendered COMMONFAQ_ANSWER. The answer view's visibility is never touched, so every row shows its answer. The adapter also holds currentIndex, starting at -1, with setCurrentIndex and getCurrentIndex, but getView never reads it. It is state with no effect on what the user sees.

That unused index is the natural hook for an expand/collapse feature. Most FAQ screens show only the questions and reveal one answer on demand. The adapter already knows which TextView is the heading and which is the answer, and it already receives the position as a final parameter in getView. So it can decide per row whether the answer is visible and what a tap on the heading does.

The new behaviour has to be opt-in. The screen that builds these adapters creates them with the two-argument constructor and later swaps lists with setDataList. It never asks for collapsing. If I simply made currentIndex control visibility, the default of -1 would hide every answer on that screen. So I add a boolean option, off by default, with isCollapsible and setCollapsible. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn in the new mode.

For the per-row work I add a private helper next to setViewByWrapper. It takes the position and the wrapper. I do not widen setViewByWrapper itself because it is public and takes a map and a wrapper. Keeping its signature avoids breaking anyone who calls it, and keeps it about text only. getView calls the new helper right after setViewByWrapper, inside the same data-and-not-busy condition. When mBusy is true, the text of a recycled row is left as it was for its old position. Its visibility and click target should stay consistent with that old text rather than jump to the new position on their own. Binding both together keeps the busy semantics the field comment describes.

With collapsing on, the helper shows textContent only when position equals currentIndex and sets it to GONE otherwise. It then attaches a click listener to textFaq that toggles the position. With collapsing off, it sets textContent back to VISIBLE, removes the listener, and marks the heading as not clickable. Recycling is the reason for resetting in the off branch. A row view bound while the mode was on may later be reused after the mode is switched off, and it would otherwise keep a GONE answer or a live listener. I call setClickable(false) explicitly because passing null to setOnClickListener leaves the view clickable. A clickable heading would swallow taps that should reach the ListView's own item click handling. Setting VISIBLE in the off branch assumes the row layout shows the answer normally. That is probably so, since answers appear today, but the layout still has to be checked.

Toggling gets its own public method, toggleCurrentIndex. It sets currentIndex to the given index, or to -1 if that index is already open, and then calls notifyDataSetChanged. That gives the one-open-at-a-time rule in one place. A screen that prefers ListView item clicks over heading taps can call the same method from its own listener. I leave setCurrentIndex as it is, a plain assignment without a refresh, so anything relying on its present quiet behaviour is not disturbed.

Swapping lists needs care. The screen replaces the data with setDataList. In collapsing mode, a leftover currentIndex of, say, 4 would silently open the fifth question of a completely different list. So setDataList resets currentIndex to -1 when collapsing is on. I limit the reset to that mode so getCurrentIndex reports exactly what it does today for adapters that never enable the option. The caller already has to refresh the list after swapping, as it must today, so the reset takes effect on the next redraw.

An example makes the difference concrete. Take a list of three maps with COMMONFAQ_NO "1", "2" and "3", with collapsing left off. Under both the present and the new lines, the rows read "Q1:…", "Q2:…" and "Q3:…", each with its answer visible and the heading not clickable. Now turn collapsing on with currentIndex at -1. All three headings show and all three answers are GONE. Tapping the heading of row 1, the second row, sets currentIndex to 1 and redraws, so only that answer appears. Tapping it again sets -1 and closes it. Tapping row 2 while row 1 is open moves currentIndex to 2, closing the first and opening the other.

Some edge cases. If dataList is empty, the binding block is skipped as before, so no listener or visibility is applied. That is fine, since getCount is zero and no rows are drawn. If setCurrentIndex is given an index past the end, no row matches and all answers stay closed. Nothing is indexed with it, so nothing can throw. The listener captures the final position of the bind that created it. A recycled row gets a fresh listener on every bind, so a tap never toggles a stale position unless the row was bound under mBusy. In that case the text is stale too, and both are corrected when binding resumes.

I also considered hiding the answer by clearing its text instead of changing its visibility. That would leave empty padding in the row, and setViewByWrapper would have to fork, so visibility is the cleaner choice. A separate filtered list of open rows would be heavier than a single index, and the single index already exists for this purpose. The class header comment gets a sentence about the optional mode, so it stays accurate about what getView does.

A test should pin down several things. With the option off, every bound row has a visible answer and a non-clickable heading. With it on, only the row at currentIndex shows its answer. toggleCurrentIndex called twice with the same index returns currentIndex to -1. setDataList resets the index only when collapsing is on. Switching the option off after use restores visible answers and clears the heading listener on a recycled row view.

@@ -3,7 +3,8 @@
  * heading over an HTML-rendered answer. getView inflates a row layout only when no recycled view
  * is given, caches its two TextViews in a MyWrapper tag, then setViewByWrapper fills them from the
  * map at that position. The backing list can be swapped with setDataList, and the busy flag skips
- * filling so recycled rows keep their previous text.
+ * filling so recycled rows keep their previous text. Optionally the list can be collapsible: then
+ * only the answer at currentIndex is shown and tapping a question opens or closes its answer.
  */
 package com.tordalix.ZHHX.PortNavigation.menu7;
 
@@ -32,6 +33,12 @@
 	 */
 	private boolean mBusy = false;
 
+	/**
+	 * When true, only the answer of the row at currentIndex is shown and tapping a question opens
+	 * or closes its answer. Off by default, which shows every answer.
+	 */
+	private boolean mCollapsible = false;
+
 	public FAQAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -58,6 +65,17 @@
 		this.mBusy = mBusy;
 	}
 
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		if (this.mCollapsible != collapsible) {
+			this.mCollapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the row map; callers wanting the row index the list
@@ -76,6 +94,15 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Opens the answer at index, or closes it if it is already the open one. Only one answer is
+	 * open at a time.
+	 */
+	public void toggleCurrentIndex(int index) {
+		currentIndex = (currentIndex == index) ? -1 : index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +131,7 @@
 			HashMap<String, String> map = dataList.get(position);
 
 			setViewByWrapper(map, wrapper);
+			setCollapseByWrapper(position, wrapper);
 		}
 		return convertView;
 	}
@@ -116,9 +144,31 @@
 		wrapper.textContent.setText(Html.fromHtml(map.get("COMMONFAQ_ANSWER")));
 	}
 
+	private void setCollapseByWrapper(final int position, MyWrapper wrapper) {
+		if (!mCollapsible) {
+			// Reset recycled rows that may have been bound while collapsing was on.
+			wrapper.textContent.setVisibility(View.VISIBLE);
+			wrapper.textFaq.setOnClickListener(null);
+			wrapper.textFaq.setClickable(false);
+			return;
+		}
+		wrapper.textContent.setVisibility(
+				position == currentIndex ? View.VISIBLE : View.GONE);
+		wrapper.textFaq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCurrentIndex(position);
+			}
+		});
+	}
+
 	public void setDataList(
 			List<HashMap<String, String>> dataList) {
 		this.dataList = dataList;
+		if (mCollapsible) {
+			// An open index refers to the old list; start the new one with every answer closed.
+			currentIndex = -1;
+		}
 	}
 
 	public class MyWrapper {
